The terms tests only ever send result code 0 with request code 101, so they never show that the stored Accept or Decline decides the outcome whatever code the terms screen returns. A RESULT_OK after a Decline should still close the app, and an Accept should keep it open under both codes. Nothing checks that the terms result stays with the activity and never reaches the switcher fragment, although the other-results test relies on that split. These cases should be covered, so that a change in how result codes or request codes are routed cannot break terms handling unnoticed.

Right now the terms path gets exercised by two tests. Both call `activity.onActivityResult(101, 0, null)`, one after clicking `btnAccept` on a `TermsConfirm` and one after clicking `btnDecline`. A comment in the first test states the intent: the result code is fixed, so whether the activity finishes depends on what the terms screen stored. But a rule stated while only one result code is ever sent is never really checked. Because 0 is the value of `Activity.RESULT_CANCELED`, both tests only send "cancelled". If MainActivity began to treat `RESULT_OK` as consent, or as a reason to skip the stored answer, every current assert would still pass.

The first edge case is a Decline followed by `RESULT_OK`. Today no test sends -1 with code 101. With the new test, clicking `btnDecline` and then calling `onActivityResult(101, Activity.RESULT_OK, null)` has to leave `isFinishing()` true, exactly as with 0. That pins the safer half of the rule: a hopeful result code does not outvote a stored refusal.

The second is the mirror case. After `btnAccept`, the activity gets `RESULT_OK` and then `RESULT_CANCELED` for code 101 and must stay open after both. Sending both in one test also covers a terms screen that returns more than once, for example when the user goes back to it. Under the present lines that call order is never run. Under the new test, two calls in a row still leave `isFinishing()` false.

The third concerns routing. `otherResultsReachSwitcher` installs a `RecordingSwitcher` under the "switcher" tag in `viewBody` and shows that code 7 is forwarded. Its comment assumes code 101 is not forwarded, but nothing checks that. The new test installs the same recording fragment, stores Accept, sends `onActivityResult(101, Activity.RESULT_OK, null)`, and expects `switcher.requestCode` to stay at its default 0 while the activity stays open. If the terms code leaked through, the recorder would hold 101 and the assert would catch it. Using `RESULT_OK` here also rules out a routing rule that forwards only successful results.

I considered simply adding calls to the two existing terms tests. It would be shorter, but it would blur what each test proves, and `launchShowsMainScreenAndTermsUntilAccepted` already carries a lot: storage folder, fragment tag, request code and a second launch. Separate small tests name the edge case they cover and fail on their own. I also considered testing a negative or very large request code, but FragmentActivity may change request codes when fragments start activities. The behaviour of such codes when passed straight to the activity is probably not something MainActivity decides, so I leave them out.

The tests need `android.app.Activity` for the two result constants, so that import comes first. Spelling out -1 would hide the meaning the tests are about. The comment that says "Both terms tests pass result code 0" becomes false once more terms tests exist, so I reword it to say that this test passes 0, that others pass `RESULT_OK`, and that the stored answer decides.

A few details need care. Each new test builds its own `TermsConfirm` and clicks before calling `onActivityResult`, the same order the existing tests use. Each Robolectric test starts with fresh preferences, so no stored answer carries over from another test. In the routing test the recording fragment has to be committed with `commitNow` before the result arrives, as in `otherResultsReachSwitcher`, or the activity might still find the original switcher. The default 0 of `requestCode` is a safe "nothing received" value there, because code 0 is never sent in that test.

Nothing in MainActivity changes. These tests only fix in place how it is probably meant to behave already, as the existing comments describe. No existing assert is dropped or loosened, and setUp, `launch` and `waitFor` stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -98,8 +99,8 @@
         TermsConfirm confirm = Robolectric.buildActivity(TermsConfirm.class).setup().get();
         confirm.findViewById(R.id.btnAccept).performClick();
         assertTrue(confirm.isFinishing());
-        // Both terms tests pass result code 0, so whether the activity finishes depends on what
-        // the terms screen stored, not on this code.
+        // Result code 0 here; other terms tests pass RESULT_OK. Whether the activity finishes
+        // depends on what the terms screen stored, not on the result code.
         activity.onActivityResult(101, 0, null);
         assertFalse(activity.isFinishing());
         // A second launch asks for no terms screen once Accept has been stored.
@@ -113,6 +114,28 @@
         confirm.findViewById(R.id.btnDecline).performClick();
         activity.onActivityResult(101, 0, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTermsClosesAppEvenWithResultOk() {
+        MainActivity activity = launch();
+        TermsConfirm confirm = Robolectric.buildActivity(TermsConfirm.class).setup().get();
+        confirm.findViewById(R.id.btnDecline).performClick();
+        // RESULT_OK from the terms screen does not override the stored Decline.
+        activity.onActivityResult(101, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptedTermsKeepAppOpenWhateverTheResultCode() {
+        MainActivity activity = launch();
+        TermsConfirm confirm = Robolectric.buildActivity(TermsConfirm.class).setup().get();
+        confirm.findViewById(R.id.btnAccept).performClick();
+        // The terms screen may be left with any result code, even more than once; the stored
+        // Accept decides.
+        activity.onActivityResult(101, Activity.RESULT_OK, null);
+        activity.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -201,4 +224,17 @@
         assertEquals(7, switcher.requestCode);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void termsResultIsNotForwardedToSwitcher() {
+        MainActivity activity = launch();
+        RecordingSwitcher switcher = new RecordingSwitcher();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.viewBody, switcher, "switcher").commitNow();
+        TermsConfirm confirm = Robolectric.buildActivity(TermsConfirm.class).setup().get();
+        confirm.findViewById(R.id.btnAccept).performClick();
+        activity.onActivityResult(101, Activity.RESULT_OK, null);
+        // The terms code 101 is handled by the activity itself; the switcher records nothing.
+        assertEquals(0, switcher.requestCode);
+        assertFalse(activity.isFinishing());
+    }
 }
